Search result rows highlight the part of a place name that matches the query, but the highlight depends on the exact whitespace typed. A query with a stray space at either end, such as "pla ", leaves "Park Plaza" uncoloured, and so does a double space between two words. An empty query still puts empty colour spans all over the name. Highlighting should ignore whitespace around the query, treat any run of whitespace between its words as equal, and leave the name plain when the query is blank. Matching otherwise stays literal and case-insensitive.

The row builds its highlight pattern by escaping the whole query and prefixing it with the case-insensitive flag. Escaping is right for punctuation, because a query containing a dot or a bracket must not act as regex syntax. It also makes every space in the query mandatory, though, and that is the cause of the trouble: whitespace the user hardly notices becomes part of what the name has to contain.

Take the name "Park Plaza" and the query "pla" followed by one space. Today the pattern needs a space straight after "pla", the name has a "z" there, and nothing is coloured. With the whitespace ignored, the match covers indices 5 to 7 and the span runs from 5 up to 8, exactly as it does for "pla" alone. Likewise "park  plaza" with two spaces finds nothing in "Park Plaza" now, while it should colour the name from 0 up to 10. Trailing spaces are easy to come by on a phone keyboard, so this is probably not a rare way to lose the highlight.

The blank query is the same fault from the other side. Escaping an empty string gives a pattern that matches the empty string at every position, and the only guard in front of it checks the name, not the query. For "Park Plaza" that means eleven matches, each asking for a colour span that starts and ends at the same index. Nothing visible comes of it, but each bound row allocates spans for no purpose. A query of a single space is odd too: it matches the gap in the name and colours a character nobody can see.

I want to split the query on whitespace, drop the empty pieces, escape each remaining word and join them with a whitespace-run expression. Dropping the empty pieces takes care of leading and trailing spaces without a separate trim. If no words remain there is no pattern, and the row skips highlighting altogether. Because each word is still escaped on its own, special characters in the query stay literal.

Trimming the query alone would be shorter, but it leaves the double space between words broken. Going further and colouring each word wherever it occurs would be a different feature: "park plaza" would then light up a name like "Plaza by the Park", and a one-letter word would colour scattered letters. Keeping the words together and in order preserves what a match means today and changes only how whitespace counts.

The whitespace expression deserves some care. Place names and input methods can produce a no-break space or an ideographic space, and the plain whitespace class does not cover those in every regex engine. Adding the Unicode separator category makes the result the same on a device and in a test running on a desktop JVM. Using one constant for both splitting and joining keeps the two sides from drifting apart.

For ordinary queries the outcome holds: "pla" still gives 5 up to 8, and "park plaza" still gives one span from 0 up to 10. One small difference is that "park " with a trailing space used to include the gap in its span, ending at 5, and now ends at 4; a foreground colour on a space does not show. The same query now also colours "Park" inside "Parking", just as "park" already does. The constructor keeps its signature, so the screen test that creates the adapter from a context still compiles.

Tests should pin the span bounds for a query with spaces at either end, for a double space between words, and for a no-break space in the name. They should also check that empty and whitespace-only queries leave no colour spans at all, and that a query with a regex character such as "(" still matches literally. The existing "pla" case is worth keeping beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationInfo search results into list rows. It highlights each occurrence of the adapter's
- * query in the name and shows the distance from the map provider's current location in metres or
- * kilometres. A row tap is passed to the listener with its item.
+ * query in the name, whatever whitespace was typed around or between its words, and shows the
+ * distance from the map provider's current location in metres or kilometres. A row tap is passed to
+ * the listener with its item.
  */
 package app.map
 
@@ -17,6 +18,12 @@
 import app.ui.binding.ItemMapLocationBinding
 
 class MapHomeAdapter(context: Context):BaseAdapter<LocationInfo,ItemMapLocationBinding>(context){
+    private companion object {
+        // One or more whitespace characters. \p{Z} adds the Unicode separators, such as the no-break
+        // and ideographic spaces, which \s does not cover in every regex engine.
+        const val WHITESPACE_RUN = "[\\s\\p{Z}]+"
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemMapLocationBinding {
         return ItemMapLocationBinding.inflate(LayoutInflater.from(context),parent,false)
     }
@@ -25,10 +32,9 @@
         // A null name becomes an empty string, so the highlighting loop below is skipped.
         val spannableString = SpannableString(data.name.orEmpty())
         data.name?.let {
-            if (it.isNotEmpty()) {
-
-                // "(?i)" makes the highlight case-insensitive; the query is matched literally.
-                val pattern = "(?i)${Regex.escape(query)}".toRegex()
+            // A blank query has no pattern, and the name then keeps its plain colour.
+            val pattern = highlightPattern()
+            if (it.isNotEmpty() && pattern != null) {
                 for (match in pattern.findAll(it)) {
                     // The span end is exclusive while match.range.last is inclusive, hence the +1.
                     // For the name "Park Plaza" and the query "pla", the span covers indices 5 up
@@ -64,4 +70,16 @@
             listener?.onItemClick(data)
         }
     }
+
+    // Builds the pattern that finds the query in a name, or returns null if the query is blank.
+    // Whitespace around the query is ignored, and a gap between two words matches any run of
+    // whitespace, so "park  plaza " finds "Park Plaza".
+    private fun highlightPattern(): Regex? {
+        val words = query.split(Regex(WHITESPACE_RUN)).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // "(?i)" makes the highlight case-insensitive; each word is matched literally.
+        return words.joinToString(WHITESPACE_RUN, "(?i)") { Regex.escape(it) }.toRegex()
+    }
 }
